The database-view tests only pin down half of the mouse behaviour they claim to cover. Boundary moves are tested only for an utterance's start running into the utterance on its left. Nothing checks the end boundary, a boundary dragged into empty space, that a plain drag without Ctrl creates nothing, or that a backwards Ctrl+drag works at all. Deletion and renumbering are each checked only once. The draw helper also cannot find an utterance drawn from right to left. These cases need to be covered so that regressions in drawing, moving, renumbering and deleting get caught.

The test class drives the first segment-tier row of the database view with synthetic mouse events. Its Javadoc promises coverage of creation by Ctrl+drag, boundary moves, renumbering and deletion. Today each of these has a single case. A drag with Ctrl creates an utterance. The start of the selected utterance is dragged into its left neighbour and stops at that neighbour's end. Two utterances are renumbered. One of them is then deleted through the popup. No test moves the end boundary, moves a boundary into free space, presses without Ctrl, or deletes the last utterance on the tier.

There is also a gap in the helper, not just in the cases. The draw helper presses at x1, drags through the midpoint to x2 and releases there. It then looks for the new utterance by asking which entity contains x1 + 0.5. That only works when x1 is the left end. Take draw(200, 100). If a backwards Ctrl+drag yields an utterance covering roughly 100 to 200, the helper asks about 200.5, which lies just past the end. The entity count check passes, the loop finds nothing, and the helper throws "no utterance at 200". A correct backwards drag therefore cannot be tested at all. I will make the helper search at the smaller of the two x values plus 0.5. For draw(200, 100) it then asks about 100.5, inside the utterance. For every forward call that value is the same x1 + 0.5 as before, so the existing tests behave as they do now. The error message will name that same smaller x.

The boundary-drag sequence is spelled out inline in the start-boundary test: move onto the boundary, press, two drags, release. I am about to need it three times, so I will factor it into a helper. It takes the pixel to grab and a varargs path of drag points, and releases at the last one. The existing test then reads dragBoundary(startX(u2), 250, 150). That sends the same MOVED, PRESSED, DRAGGED 250, DRAGGED 150 and RELEASED 150 events in the same order, so its comment about moving onto u2's start and dragging to 250 and on to 150 stays true.

To grab an end boundary I need its pixel. The file only reads the start coordinate of an event, its text and its contains test. So I will find the end by scanning right from the rounded start, as long as the pixel's middle lies inside the utterance. The scan is capped at the component width so it cannot run away. For an utterance ending at coordinate 200.0, the midpoint 199.5 is inside and 200.5 is not, so the scan stops at 200, the boundary itself. Pressing exactly on the edge is probably within whatever tolerance the view uses for boundary hover, since the start test already presses on the rounded start coordinate.

The end-boundary test mirrors the start case. One detail matters: in the existing test the grabbed utterance is the selected one, and that same test shows that only the latest drawn utterance is selected. So I draw the right neighbour first, at 300 to 400, and the utterance to move second, at 100 to 200. Then I drag its end through 250 to 350, inside the neighbour. The end should stop at the neighbour's start, and the master's end should follow. I also record the neighbour's start as a double beforehand and check that it has not moved, so the test cannot pass by pushing the neighbour aside. I compare doubles rather than the time objects because an unchanged mutable object would always equal itself.

The same "neighbour stays put" check is worth adding to the existing start test. I record U1's end as a double before the drag and compare it afterwards. That sharpens the test without loosening anything it asserts now.

For a boundary dragged into empty space, I draw one utterance at 200 to 300 and drag its start left through 150 to 120. I do not know how many pixels a frame spans at this zoom, so asserting an exact landing pixel would be guessing. Instead the test asserts three things. The start time is now earlier than before. The end time is unchanged. The master's start and the tier's saved item's start equal the utterance's new start. That is the same trio the existing test uses to show that a boundary move propagates.

The no-Ctrl case presses at 100, drags through 150 to 200 and releases, all without modifiers. The tier should still have no entities and the temporal partition no items. The class comment ties creation to Ctrl+drag, and findTier empties the tier before every test, so a created utterance would make both lists non-empty.

The backwards-drag case calls draw(200, 100). It checks that the result is labelled U1, that it contains the midpoint 150, and that the master's start and end match the tier copy. I use the midpoint rather than the ends on purpose: snapping to frames could shift either edge by a few pixels.

For deletion, the popup sequence moves into a helper. It right-clicks five pixels inside the utterance's start and picks Delete. The renumber test keeps its four assertions about what remains after deleting the early utterance. A new test deletes the only utterance on the tier. Afterwards the tier, the partition row, the partition's items and the tier's saved items must all be empty. That is the edge the current test never reaches: removing the last member of each list.

Renumbering gets a three-utterance case. I draw at 340 to 390, then 100 to 150, then 220 to 270, so they are labelled U1, U2, U3 in drawing order. That matches the first test (the first drawing is U1) and the renumber test (the second drawing is U2). After answering OK to action command "23", the labels should be U1, U2, U3 in time order, and each master's label should follow its tier copy. With three items a pure swap is not enough, so the test shows that renumbering sorts rather than exchanging two labels. All the x values stay within 400, the widest the existing tests already use.

I considered a test that cancels the renumber dialog. But the fixture's answering helper takes a button text, and the file only ever passes "OK". Relying on a cancel label I have not seen used would be guesswork, so I leave it out. I also stay clear of drawing across an existing utterance, because nothing in these lines says what should happen then.

Everything new calls only what the file already uses: getStartTimeInfo, getEndTimeInfo with doubleValue, getMasterEntity, getSS3GlossWindowItem, getEvent with contains and getStartTimeCoordinate, the partition and saved-item lists, AppFixture.mouse and clickPopupItem, and answering. Two standard calls join them: the component's getWidth and Math.min. No import is needed. The class Javadoc gains a mention that drawing works in either direction and that a drag without Ctrl draws nothing, so it matches the cases.

@@ -37,8 +37,9 @@
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 
 /**
- * Utterances drawn with the mouse in the database view: creation by Ctrl+drag on a segment tier,
- * boundary moves, renumbering and deletion.
+ * Utterances drawn with the mouse in the database view: creation by Ctrl+drag on a segment tier in
+ * either direction (a drag without Ctrl draws nothing), moves of either boundary, renumbering and
+ * deletion.
  */
 class DatabaseViewTest {
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    void ctrlDragFromRightToLeftCreatesUtteranceSpanningTheDrag() throws Exception {
+        // Dragging backwards still draws an utterance over the dragged span.
+        PresentationEventsEntity u1 = draw(200, 100);
+        assertEquals("U1", u1.getEvent().getText());
+        assertTrue(u1.getEvent().contains(150));
+        assertEquals(u1.getStartTimeInfo(), u1.getMasterEntity().getStartTimeInfo());
+        assertEquals(u1.getEndTimeInfo(), u1.getMasterEntity().getEndTimeInfo());
+    }
+
+    @Test
+    void dragWithoutCtrlCreatesNoUtterance() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 150, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 200, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 200, 0);
+        // Neither the tier nor the partition gains anything.
+        assertTrue(tier.getField().getEntities().isEmpty());
+        assertTrue(((PresentationField) tier.getField()).getTemporalPartition().getItems().isEmpty());
+    }
+
+    @Test
     void newUtteranceIsTheOnlySelectedAndItsStartStopsAtTheNeighbour() throws Exception {
         PresentationEventsEntity u1 = draw(100, 200);
         PresentationEventsEntity u2 = draw(300, 400);
@@ -113,16 +135,40 @@
 
         // The pointer moves onto u2's start before pressing there. It then drags to 250 and on to
         // 150, inside U1.
-        int start = (int) Math.round(u2.getEvent().getStartTimeCoordinate());
-        mouse(MouseEvent.MOUSE_MOVED, start, 0);
-        mouse(MouseEvent.MOUSE_PRESSED, start, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 250, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 150, 0); // into U1: stops at its end
-        mouse(MouseEvent.MOUSE_RELEASED, 150, 0);
+        double u1End = u1.getEndTimeInfo().doubleValue();
+        dragBoundary(startX(u2), 250, 150); // into U1: stops at its end
         // The start stopped at U1's end, and the master and the saved item moved with it.
         assertEquals(u1.getEndTimeInfo(), u2.getStartTimeInfo());
         assertEquals(u2.getStartTimeInfo(), u2.getMasterEntity().getStartTimeInfo());
         assertEquals(u2.getStartTimeInfo(), u2.getSS3GlossWindowItem().getStartTimeInfo());
+        // U1 itself was not pushed.
+        assertEquals(u1End, u1.getEndTimeInfo().doubleValue());
+    }
+
+    @Test
+    void anUtterancesEndStopsAtTheNeighbourOnItsRight() throws Exception {
+        // The left utterance is drawn last so that, as in the start case, the grabbed one is
+        // selected.
+        PresentationEventsEntity right = draw(300, 400);
+        PresentationEventsEntity left = draw(100, 200);
+        double rightStart = right.getStartTimeInfo().doubleValue();
+        dragBoundary(endX(left), 250, 350); // into the right one: stops at its start
+        assertEquals(right.getStartTimeInfo(), left.getEndTimeInfo());
+        assertEquals(left.getEndTimeInfo(), left.getMasterEntity().getEndTimeInfo());
+        // The right utterance was not pushed.
+        assertEquals(rightStart, right.getStartTimeInfo().doubleValue());
+    }
+
+    @Test
+    void aBoundaryDraggedIntoFreeSpaceMovesWithTheMasterAndSavedItem() throws Exception {
+        PresentationEventsEntity u1 = draw(200, 300);
+        double start = u1.getStartTimeInfo().doubleValue();
+        double end = u1.getEndTimeInfo().doubleValue();
+        dragBoundary(startX(u1), 150, 120); // nothing to the left to stop it
+        assertTrue(u1.getStartTimeInfo().doubleValue() < start, u1.getStartTimeInfo() + " >= " + start);
+        assertEquals(end, u1.getEndTimeInfo().doubleValue());
+        assertEquals(u1.getStartTimeInfo(), u1.getMasterEntity().getStartTimeInfo());
+        assertEquals(u1.getStartTimeInfo(), u1.getSS3GlossWindowItem().getStartTimeInfo());
     }
 
     @Test
@@ -149,10 +195,7 @@
         assertEquals("U1", early.getMasterEntity().getEvent().getText());
 
         PresentationField partitionRow = (PresentationField) early.getMasterEntity().getField();
-        // 5 pixels right of early's start, inside the utterance rather than on its edge.
-        int x = (int) Math.round(early.getEvent().getStartTimeCoordinate()) + 5;
-        AppFixture.onEdt(() -> AppFixture.mouse(rep, MouseEvent.MOUSE_CLICKED, x, y, 0, 1, MouseEvent.BUTTON3));
-        AppFixture.onEdt(() -> AppFixture.clickPopupItem("Delete"));
+        deleteByPopup(early);
         // Deleting removes the tier utterance, its master, the partition item and the tier's saved
         // item, leaving one of each for late.
         assertEquals(List.of(late), tier.getField().getEntities());
@@ -161,7 +204,38 @@
         assertEquals(1, ((PresentationField) tier.getField()).getSS3GlossWindowSegment().getSS3GlossWindowItems().size());
     }
 
-    /** Ctrl+drag on the tier from x1 to x2; returns the new utterance. */
+    @Test
+    void renumberOrdersThreeUtterancesAndTheirMastersByTime() throws Exception {
+        PresentationEventsEntity last = draw(340, 390);
+        PresentationEventsEntity first = draw(100, 150);
+        PresentationEventsEntity middle = draw(220, 270);
+        // Drawing order first.
+        assertEquals("U1", last.getEvent().getText());
+        assertEquals("U2", first.getEvent().getText());
+        assertEquals("U3", middle.getEvent().getText());
+        String seen = AppFixture.answering(() -> app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, "23")), "OK");
+        assertTrue(seen.contains("You are about to renumber all utterances"), seen);
+        // Then time order, for the tier copies and their masters alike.
+        assertEquals("U1", first.getEvent().getText());
+        assertEquals("U2", middle.getEvent().getText());
+        assertEquals("U3", last.getEvent().getText());
+        assertEquals("U1", first.getMasterEntity().getEvent().getText());
+        assertEquals("U2", middle.getMasterEntity().getEvent().getText());
+        assertEquals("U3", last.getMasterEntity().getEvent().getText());
+    }
+
+    @Test
+    void deletingTheOnlyUtteranceEmptiesTierPartitionAndSavedItems() throws Exception {
+        PresentationEventsEntity u1 = draw(100, 200);
+        PresentationField partitionRow = (PresentationField) u1.getMasterEntity().getField();
+        deleteByPopup(u1);
+        assertTrue(tier.getField().getEntities().isEmpty());
+        assertTrue(partitionRow.getEntities().isEmpty());
+        assertTrue(partitionRow.getTemporalPartition().getItems().isEmpty());
+        assertTrue(((PresentationField) tier.getField()).getSS3GlossWindowSegment().getSS3GlossWindowItems().isEmpty());
+    }
+
+    /** Ctrl+drag on the tier from x1 to x2, in either direction; returns the new utterance. */
     private PresentationEventsEntity draw(int x1, int x2) throws Exception {
         int before = tier.getField().getEntities().size();
         // Press, a drag to the midpoint, a drag to x2 and the release, all with Ctrl held.
@@ -170,11 +244,41 @@
         mouse(MouseEvent.MOUSE_DRAGGED, x2, InputEvent.CTRL_DOWN_MASK);
         mouse(MouseEvent.MOUSE_RELEASED, x2, InputEvent.CTRL_DOWN_MASK);
         assertEquals(before + 1, tier.getField().getEntities().size());
-        // The new utterance is the one containing a point just right of the press.
+        // The new utterance is the one containing a point just right of the drag's left end.
+        int left = Math.min(x1, x2);
         for (Object o : tier.getField().getEntities())
-            if (((PresentationEventsEntity) o).getEvent().contains(x1 + 0.5))
+            if (((PresentationEventsEntity) o).getEvent().contains(left + 0.5))
                 return (PresentationEventsEntity) o;
-        throw new AssertionError("no utterance at " + x1);
+        throw new AssertionError("no utterance at " + left);
+    }
+
+    /** Moves onto a boundary at from, presses there, drags through each point and releases at the last. */
+    private void dragBoundary(int from, int... path) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, from, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, from, 0);
+        for (int x : path)
+            mouse(MouseEvent.MOUSE_DRAGGED, x, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1], 0);
+    }
+
+    /** Right-clicks 5 pixels right of the utterance's start, inside it rather than on its edge, and picks Delete. */
+    private void deleteByPopup(PresentationEventsEntity u) throws Exception {
+        int x = startX(u) + 5;
+        AppFixture.onEdt(() -> AppFixture.mouse(rep, MouseEvent.MOUSE_CLICKED, x, y, 0, 1, MouseEvent.BUTTON3));
+        AppFixture.onEdt(() -> AppFixture.clickPopupItem("Delete"));
+    }
+
+    /** The pixel column of the utterance's start, rounded. */
+    private static int startX(PresentationEventsEntity u) {
+        return (int) Math.round(u.getEvent().getStartTimeCoordinate());
+    }
+
+    /** The first pixel column right of the start whose middle lies outside the utterance: its end. */
+    private int endX(PresentationEventsEntity u) {
+        int x = startX(u);
+        while (x < rep.getWidth() && u.getEvent().contains(x + 0.5))
+            x++;
+        return x;
     }
 
     private void mouse(int id, int x, int modifiers) throws Exception {
